Every message action in the mail integration works on one message id at a time: moving, flagging, removing a flag, and marking read or unread. A workflow that needs to act on several messages has to loop itself and combine the separate replies. One failing message then usually aborts the whole run, because a failed request comes back as an exception. These actions should also accept a list of message ids. They should act on each message once and return one overall status, a count of how many succeeded, and each message's own result. One bad id must not stop the others.

Today the public message actions all take a single Long messageId. The fullest overload of each builds a parameter map with the action name and the id, adds the authtoken from getAuthentication, sends the map through the private executeMethod and reduces the reply with getProperResponse. The shorter overloads only pass null for their missing trailing arguments. A caller holding several ids has no entry point that takes them together.

Failures make a caller-side loop fragile. The private executeMethod rethrows any request failure as an IllegalStateException. getProperResponse casts the response entry and reads either success or error, so an odd reply also throws. A script looping over ids therefore stops at the first message whose request fails, and it has to build its own summary from the status and message maps.

I want list overloads for the actions where acting on many messages makes sense: moveToFolder by folder path, moveToFolder by folder id, setFlag, removeFlag, markAsRead and markAsUnread. Each one mirrors the single-message overload chain, with the same shorter forms defaulting to null. Each returns one map. Its status is success only when every message succeeded, and failure otherwise. Its message reads "N of M messages processed". A results entry maps each message id, as text, to the map that the single-message call produced for it.

The main design choice is how each message gets processed. I could build one combined request and send the ids comma-separated, the way setLabelBasedOnId already sends labelids. But nothing in the present code shows that the endpoints accept several messageid values. Guessing at that would change what goes over the wire, and the server may depend on the current format. So each list overload calls the existing single-message overload for each id. That request is exactly the one sent today, including the MailAPI versus MailStoreDetailsAPI split between the two moveToFolder flavours. Any later fix to a single-message action carries over to the list form automatically.

The cost is that getAuthentication runs once per message. With a connection link name, the connection is cached through addConnection after the first lookup, so only the token read repeats. Without one, getAuthToken asks for an ISC ticket every time. Resolving the token once and threading it through would mean reworking every single-message method. For lists of workflow size, I accept the repeated lookup over that larger change.

The per-message loop lives in one private helper, which takes the id list and a small callback interface with a single method returning the per-message map. The file uses explicit generic arguments and raw maps throughout, with no lambdas, so I use anonymous classes. The enclosing parameters they capture are declared final. Inside the anonymous class, an unqualified call such as markAsRead(messageId, connectionLinkName, userAccess) still resolves to the outer class, because the callback interface declares no method of that name. The Long-typed messageId picks the existing single-message overload rather than the new List one.

Ids in a list from a script may arrive as Long, Integer or String. The helper turns each element into text with String.valueOf, trims it and parses it with Long.valueOf. Integer 101 and the string " 101 " both become 101L. A null element becomes the text null and fails to parse. So does a decimal form such as 101.0. The NumberFormatException is caught for that id alone and recorded as a failure map whose message is the exception text. Any other exception from the single-message call is handled the same way, logged at INFO through the existing out logger, and the loop moves on.

Duplicate ids get a rule of their own. Acting twice on the same message is pointless for every one of these actions, and keying results by id would otherwise overwrite the first result while still counting both. So the helper skips an id whose text key is already in the results. The total in the message is then the number of distinct ids acted on. I keep the results in a LinkedHashMap so they come back in the caller's order, which needs a new java.util import.

A null or empty list sends no request at all. It returns a failure map with the message "No message id given" and no results entry, so a caller checking status sees the problem rather than a vacuous success.

Take markAsRead on the list [101, 202] where both requests reply with a success object. Today there is no overload that accepts the list, so the call cannot be made. With the new lines there are two MailStoreDetailsAPI requests with action markAsRead. The result is status success, message "2 of 2 messages processed", and results holding 101 and 202, each with status success and the server's message.

Now take moveToFolder on the list [101, "x", 101] with folder id 5, where the request for 101 replies with an error object. The first 101 yields status failure with the server's message. "x" yields failure with the NumberFormatException text. The second 101 is skipped. The overall map is status failure with message "0 of 2 messages processed". All of this comes back as an ordinary return value, not an exception.

Existing calls keep resolving as before. Every current overload of these actions takes a Long in the first position, and a List argument can never match those. One risk is a Java caller passing a literal null as the first argument to a method that now has both a Long and a List form, which would become ambiguous at compile time. I know of no such caller. The shorter list overloads pass a typed List variable onward, so their own null-defaulting calls are unambiguous.

setFlag keeps its present single-message behaviour: an unknown flag name still sends a null flagid for each message, exactly as the single call does today. Validating the name once up front would be a different change in meaning, and it belongs to the single-message path if anywhere. getProperResponse and the single-message overloads are untouched, so their two-key status maps stay as they are, and nothing existing needs a comment corrected.

Tests should cover several cases. One is an all-success list and its count message. Another is a mix of server error, unparseable id and duplicate id, checking the overall failure status, the counts and the per-id entries. Order preservation in results should be checked, and so should the empty and null list short-circuit that sends no request. Finally, a request failure that surfaces as IllegalStateException should become a failure entry for that id instead of escaping.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -214,6 +215,25 @@
         return getProperResponse(executeMethod("MailAPI", DoHttpRequest.HttpMethod.POST, paramsMap));
     }
 
+    public Map moveToFolder(List messageIds, String folderPath) throws Exception {
+        return moveToFolder(messageIds, folderPath, null);
+    }
+
+    public Map moveToFolder(List messageIds, String folderPath, String connectionLinkName) throws Exception {
+        return moveToFolder(messageIds, folderPath, connectionLinkName, null);
+    }
+
+    /**
+     * Moves each listed message by folder path through the single-message overload above.
+     */
+    public Map moveToFolder(List messageIds, final String folderPath, final String connectionLinkName, final Boolean userAccess) throws Exception {
+        return applyToMessages(messageIds, new MessageAction() {
+            public Map apply(Long messageId) throws Exception {
+                return moveToFolder(messageId, folderPath, connectionLinkName, userAccess);
+            }
+        });
+    }
+
     public Map moveToFolder(Long messageId, Long folderPath) throws Exception {
         return moveToFolder(messageId, folderPath, null);
     }
@@ -232,6 +252,25 @@
         paramsMap.put("destid", folderid);
         paramsMap.putAll(getAuthentication(connectionLinkName));
         return getProperResponse(executeMethod("MailStoreDetailsAPI", DoHttpRequest.HttpMethod.POST, paramsMap));
+    }
+
+    public Map moveToFolder(List messageIds, Long folderid) throws Exception {
+        return moveToFolder(messageIds, folderid, null);
+    }
+
+    public Map moveToFolder(List messageIds, Long folderid, String connectionLinkName) throws Exception {
+        return moveToFolder(messageIds, folderid, connectionLinkName, null);
+    }
+
+    /**
+     * Moves each listed message by folder id through the single-message overload above.
+     */
+    public Map moveToFolder(List messageIds, final Long folderid, final String connectionLinkName, final Boolean userAccess) throws Exception {
+        return applyToMessages(messageIds, new MessageAction() {
+            public Map apply(Long messageId) throws Exception {
+                return moveToFolder(messageId, folderid, connectionLinkName, userAccess);
+            }
+        });
     }
 
     public List<Map> getFolders() throws Exception {
@@ -410,6 +449,22 @@
         return getProperResponse(executeMethod("MailFlagAPI", DoHttpRequest.HttpMethod.POST, paramsMap));
     }
 
+    public Map setFlag(List messageIds, String flagName) throws Exception {
+        return setFlag(messageIds, flagName, null);
+    }
+
+    public Map setFlag(List messageIds, String flagName, String connectionLinkName) throws Exception {
+        return setFlag(messageIds, flagName, connectionLinkName, null);
+    }
+
+    public Map setFlag(List messageIds, final String flagName, final String connectionLinkName, final Boolean userAccess) throws Exception {
+        return applyToMessages(messageIds, new MessageAction() {
+            public Map apply(Long messageId) throws Exception {
+                return setFlag(messageId, flagName, connectionLinkName, userAccess);
+            }
+        });
+    }
+
     public Map removeFlag(Long messageId) throws Exception {
         return removeFlag(messageId, null);
     }
@@ -428,6 +483,22 @@
         return getProperResponse(executeMethod("MailFlagAPI", DoHttpRequest.HttpMethod.POST, paramsMap));
     }
 
+    public Map removeFlag(List messageIds) throws Exception {
+        return removeFlag(messageIds, null);
+    }
+
+    public Map removeFlag(List messageIds, String connectionLinkName) throws Exception {
+        return removeFlag(messageIds, connectionLinkName, null);
+    }
+
+    public Map removeFlag(List messageIds, final String connectionLinkName, final Boolean userAccess) throws Exception {
+        return applyToMessages(messageIds, new MessageAction() {
+            public Map apply(Long messageId) throws Exception {
+                return removeFlag(messageId, connectionLinkName, userAccess);
+            }
+        });
+    }
+
     public Map markAsRead(Long messageId) throws Exception {
         return markAsRead(messageId, null);
     }
@@ -446,6 +517,22 @@
         return getProperResponse(executeMethod("MailStoreDetailsAPI", DoHttpRequest.HttpMethod.POST, paramsMap));
     }
 
+    public Map markAsRead(List messageIds) throws Exception {
+        return markAsRead(messageIds, null);
+    }
+
+    public Map markAsRead(List messageIds, String connectionLinkName) throws Exception {
+        return markAsRead(messageIds, connectionLinkName, null);
+    }
+
+    public Map markAsRead(List messageIds, final String connectionLinkName, final Boolean userAccess) throws Exception {
+        return applyToMessages(messageIds, new MessageAction() {
+            public Map apply(Long messageId) throws Exception {
+                return markAsRead(messageId, connectionLinkName, userAccess);
+            }
+        });
+    }
+
     public Map markAsUnread(Long messageId) throws Exception {
         return markAsUnread(messageId, null);
     }
@@ -460,6 +547,70 @@
         paramsMap.put("messageid", messageId);
         paramsMap.putAll(getAuthentication(connectionLinkName));
         return getProperResponse(executeMethod("MailStoreDetailsAPI", DoHttpRequest.HttpMethod.POST, paramsMap));
+    }
+
+    public Map markAsUnread(List messageIds) throws Exception {
+        return markAsUnread(messageIds, null);
+    }
+
+    public Map markAsUnread(List messageIds, String connectionLinkName) throws Exception {
+        return markAsUnread(messageIds, connectionLinkName, null);
+    }
+
+    public Map markAsUnread(List messageIds, final String connectionLinkName, final Boolean userAccess) throws Exception {
+        return applyToMessages(messageIds, new MessageAction() {
+            public Map apply(Long messageId) throws Exception {
+                return markAsUnread(messageId, connectionLinkName, userAccess);
+            }
+        });
+    }
+
+    /**
+     * One single-message action, run once per id by applyToMessages.
+     */
+    private interface MessageAction {
+        Map apply(Long messageId) throws Exception;
+    }
+
+    /**
+     * Runs the action once for each distinct id in the list, in list order. Ids are parsed from
+     * their trimmed text, so Long, Integer and numeric String elements all work; a failure for one
+     * id, including an unparseable id, is recorded as a failure map for that id and the loop
+     * continues. The result holds status (success only when every id succeeded), a count message
+     * and results, keyed by id text. A null or empty list sends nothing and returns a failure.
+     */
+    private Map applyToMessages(List messageIds, MessageAction action) {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            resultMap.put("status", "failure");
+            resultMap.put("message", "No message id given");
+            return resultMap;
+        }
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        int succeeded = 0;
+        for (Object id : messageIds) {
+            String key = String.valueOf(id).trim();
+            if (results.containsKey(key)) {
+                continue;
+            }
+            Map result;
+            try {
+                result = action.apply(Long.valueOf(key));
+            } catch (Exception e) {
+                out.log(Level.INFO, "ZohoMail_Exception_Of_Bulk_Action {0}", e.getMessage());
+                result = new HashMap<String, Object>();
+                result.put("status", "failure");
+                result.put("message", e.getMessage());
+            }
+            if ("success".equals(result.get("status"))) {
+                succeeded++;
+            }
+            results.put(key, result);
+        }
+        resultMap.put("status", succeeded == results.size() ? "success" : "failure");
+        resultMap.put("message", succeeded + " of " + results.size() + " messages processed");
+        resultMap.put("results", results);
+        return resultMap;
     }
 
     public Map createFolder(String folderName) throws Exception {
